Today the adapter can only answer "who is the direct manager of this user?". Anything that needs the whole reporting line, such as approval routing or escalation, has to call that method over and over. It also has to deal with the exception thrown at the top of the tree, and it has no protection against directories where managers point back down the chain. We want a lookup that returns a user's full chain of managers, from the direct manager up to the top-most one that can be resolved. It should be bounded, and it should be safe against loops and dangling manager references.

The adapter resolves a user with `getUser`. That method searches with the given CN as the search base and the filter objectclass=user, maps each hit through `UserMapper`, and returns the first hit or throws `UserNotFoundException`. `getManagerOfUser` builds on it. It reads the raw `manager` attribute of the first hit, splits it on ",OU", takes the first piece as a new search base, and calls `getUser` again. If the attribute is null it throws `UserNotFoundException` with "Manager of " plus the CN.

So exactly one level of the hierarchy is reachable. A caller that wants the reporting line has to loop over `getManagerOfUser` itself. That caller would use the exception as the ordinary "reached the top" signal. It would also repeat the same split-on-",OU" knowledge, because the only input `getManagerOfUser` accepts is a CN base, which the caller must pass back in on the next round. Nothing stops such a loop from spinning forever when the directory holds a cycle. A self-managed entry or a two-person loop is enough, and both are common data mistakes in real directories.

I want one public method on the adapter that walks the chain. It returns the managers in order, direct manager first. A user at the top of the tree is a normal outcome and gives an empty list, not an exception. Not finding the starting user is still an error, and `getUser` keeps throwing for it, the same as `getManagerOfUser` does today.

The first thing to settle is how the next CN is derived from a manager DN. The ",OU" split is awkward. It is case-sensitive, and it leaves the whole DN in place when no ",OU" follows the CN. But it is the behaviour `getManagerOfUser` has today, and callers depend on what that search base produces. I am not going to change it here. Instead I move the derivation into one private helper, `getManagerCN`, which returns null when the attribute is null. Both `getManagerOfUser` and the new chain walk use it. The explanatory comments about the split move with it, so they stay true. `getManagerOfUser` keeps the same null check, the same exception text, the same log messages and the same second `getUser` call. Only the place where the split happens moves.

An alternative the code suggests is a recursive call to `getManagerOfUser` from the new method, catching the exception for the top of the tree. I reject it. It uses an exception for the normal end of the walk. It also cannot tell "no manager attribute" apart from "manager attribute points to an entry that does not exist", because both come out as `UserNotFoundException`. A loop over `getManagerCN` and `getUser` keeps those two cases apart.

The walk is a loop. I start from the resolved user, ask `getManagerCN` for the next base, stop if it is null, otherwise resolve it with `getUser`, append it, and continue from it. There are three safety exits, each logged with `logger.warn` so the walk always ends in a defined way.

The first exit is depth. I add a `maxChainDepth` property, 20 by default, set through a setter in the same style as `setLdapTemplate` so it can be configured by wiring. The check runs before the next lookup: once the list already holds `maxChainDepth` managers and another manager attribute is present, the walk stops. The result therefore never exceeds that number of entries. The setter rejects values below 1 with an `IllegalArgumentException`, because a depth of zero would make the method pointless and a negative one meaningless.

The second exit is a dangling reference. If `getUser` throws for a manager base, I catch that inside the loop, warn, and return what I have. A broken link high up in the tree should not cost the caller the valid part below it. `getUser` already logs its own "User not found with CN:" warning for the failed search, and the extra warning adds the context of which chain was cut.

The third exit is a cycle. I keep a set of keys for everyone already in the chain, including the starting user. The key is the resolved `distinguishedName`, lower-cased because directory DNs compare case-insensitively. When that attribute is missing, the key falls back to the CN that was searched. I key on the resolved DN rather than on the derived search CN because the caller's `userCN` and the CN derived from a manager DN can be written differently for the same person. The resolved entry's DN is the stable identity. The check uses the return value of `Set.add`, so a repeat person is detected without a second lookup in the set. The repeated manager is not appended.

Worked examples help pin the behaviour. Take "CN=John Doe" whose manager is "CN=Jane Roe,OU=Staff,DC=x". Jane's manager is "CN=Ann Lee,OU=Exec,DC=x", and Ann has no manager attribute. Today `getManagerOfUser("CN=John Doe", id)` searches "CN=Jane Roe" and returns Jane, and that does not change. The new walk searches "CN=Jane Roe" and then "CN=Ann Lee". When it finds Ann's manager null, it returns the list [Jane, Ann]. Now suppose instead that Ann's manager is "CN=John Doe,OU=Staff,DC=x". The walk resolves "CN=John Doe", whose distinguished name is already in the visited set because John started the chain. It warns that the chain loops back to "CN=John Doe" and still returns [Jane, Ann]. A hand-rolled loop over `getManagerOfUser` would go round forever. Calling `getManagerOfUser` directly for Ann in the first setup throws "Manager of CN=Ann Lee", while the chain method simply stops there.

For imports I need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The new method returns `List<LDAPUserVO>` with generics. The existing code uses raw `List` for the template result, but a typed list is harmless here and clearer for callers. Nothing else in the class changes. `UserMapper`, the search filter and the template wiring stay as they are. The new method is not declared on the `ILDAPAdapter` interface. Callers that want it need the concrete adapter for now, and adding it to the interface is probably a separate decision because other implementations would have to follow.

Edge cases worth stating: a user whose own manager attribute names themselves produces an empty chain plus a loop warning, since their key is already in the set. A directory where every manager entry lacks `distinguishedName` still terminates, because the fallback key is the searched CN and the depth cap bounds everything anyway. If both the distinguished name and the searched CN are null, the key is null. `HashSet` accepts that, so the walk still cannot fail on the key itself.

A test should pin down several cases with a mocked `LdapTemplate` returning prepared `LDAPUserVO` objects per base. A three-level hierarchy should give the two managers in order. A user without a manager should give an empty list and no exception, while the starting user missing should still throw `UserNotFoundException`. A two-person cycle and a self-managed user should each terminate with the expected partial list. A dangling manager reference should return the levels below it. A `maxChainDepth` of 1 should return only the direct manager even when more levels exist. Finally, `setMaxChainDepth(0)` should throw, and `getManagerOfUser` should still throw "Manager of ..." and still return the same manager after moving the split into the helper.

@@ -5,7 +5,10 @@
 import com.zaldatix.diff.common.util.logging.LoggingServiceInterface;
 import com.zaldatix.diff.common.vo.LDAPUserVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.ldap.core.ContextMapper;
 import org.springframework.ldap.core.DirContextAdapter;
@@ -19,6 +22,9 @@
 
 	private LdapTemplate ldapTemplate = null;
 	private LoggingServiceInterface logger = null;
+	/** Default upper bound on the number of managers collected by getManagementChain. */
+	private static final int DEFAULT_MAX_CHAIN_DEPTH = 20;
+	private int maxChainDepth = DEFAULT_MAX_CHAIN_DEPTH;
 
 	public LDAPAdapter()
 	{
@@ -45,18 +51,11 @@
 		logger.debug(location, "getManagerOfUser is starting for userCN:" + userCN, logCorrelationId);
 		LDAPUserVO user = getUser(userCN, logCorrelationId);
 		// Manager is taken from the first search hit only.
-		String managerNameWithDN = user.getManager();
-
-		if (managerNameWithDN == null) {
+		String managerCN = getManagerCN(user);
+
+		if (managerCN == null) {
 			throw new UserNotFoundException("Manager of " + userCN, null, location);
 		}
-
-		// Splits the manager DN on ",OU"; for "CN=Jane Roe,OU=Staff,DC=x" the first part is
-		// "CN=Jane Roe", passed back into getUser as the search base.
-		String[] managerStr = managerNameWithDN.split(",OU");
-
-		// If ",OU" is absent the whole DN is used unchanged.
-		String managerCN = managerStr[0];
 
 		logger.debug(location, "Found user:" + user, logCorrelationId);
 		LDAPUserVO manager = getUser(managerCN, logCorrelationId);
@@ -65,7 +64,13 @@
 	}
 
 	/**
-	 * It returns the user associated with the CN name passed in.
+	 * It returns the chain of managers above the user whose CN name is passed
+	 * in, starting with the direct manager and ending with the top-most
+	 * manager that can be resolved.
+	 * 
+	 * The walk stops when a user has no manager, when a manager entry cannot
+	 * be found, when a manager already met in the chain is met again, or when
+	 * maxChainDepth managers have been collected.
 	 * 
 	 * @param userCN
 	 *            - Value is mapped to attribute CN in an Account object which
@@ -75,6 +80,64 @@
 	 *            in the response log message. When message is to be logged on
 	 *            both sides this ID can be useful for correlation.
 	 * 
+	 * @return the managers in order, empty if the user has no manager
+	 */
+	public List<LDAPUserVO> getManagementChain(String userCN, String logCorrelationId) throws UserNotFoundException {
+		String location = "LDAPAdapter.getManagementChain";
+
+		logger.debug(location, "getManagementChain is starting for userCN:" + userCN, logCorrelationId);
+		LDAPUserVO current = getUser(userCN, logCorrelationId);
+
+		List<LDAPUserVO> chain = new ArrayList<LDAPUserVO>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getChainKey(current, userCN));
+
+		while (true) {
+			String managerCN = getManagerCN(current);
+			if (managerCN == null) {
+				break;
+			}
+
+			if (chain.size() >= maxChainDepth) {
+				logger.warn(location, "Management chain of " + userCN + " cut at depth " + maxChainDepth,
+						logCorrelationId);
+				break;
+			}
+
+			LDAPUserVO manager;
+			try {
+				manager = getUser(managerCN, logCorrelationId);
+			} catch (UserNotFoundException e) {
+				logger.warn(location, "Manager " + managerCN + " not found, management chain of " + userCN
+						+ " ends here", logCorrelationId);
+				break;
+			}
+
+			if (!visited.add(getChainKey(manager, managerCN))) {
+				logger.warn(location, "Management chain of " + userCN + " loops back to " + managerCN,
+						logCorrelationId);
+				break;
+			}
+
+			chain.add(manager);
+			current = manager;
+		}
+
+		logger.debug(location, "Found " + chain.size() + " managers for userCN:" + userCN, logCorrelationId);
+		return chain;
+	}
+
+	/**
+	 * It returns the user associated with the CN name passed in.
+	 * 
+	 * @param userCN
+	 *            - Value is mapped to attribute CN in an Account object which
+	 *            is used to search a directory for a user
+	 * @param logCorrelationId
+	 *            A unique identifier that is sent from caller and is mentioned
+	 *            in the response log message. When message is to be logged on
+	 *            both sides this ID can be useful for correlation.
+	 * 
 	 * @return
 	 */
 	public LDAPUserVO getUser(String userCN, String logCorrelationId) throws UserNotFoundException {
@@ -108,6 +171,17 @@
 		this.ldapTemplate = ldapTemplate;
 	}
 
+	public int getMaxChainDepth() {
+		return maxChainDepth;
+	}
+
+	public void setMaxChainDepth(int maxChainDepth) {
+		if (maxChainDepth < 1) {
+			throw new IllegalArgumentException("maxChainDepth must be at least 1, was " + maxChainDepth);
+		}
+		this.maxChainDepth = maxChainDepth;
+	}
+
 	/**
 	 * Contextmapper for mapping the user attributes in user record mapped to
 	 * User Object.
@@ -116,6 +190,34 @@
 	 */
 	private ContextMapper getContextMapper() {
 		return new UserMapper();
+	}
+
+	/**
+	 * Derives the search base of a user's manager from the raw manager DN.
+	 * 
+	 * @return the manager CN, or null if the user has no manager
+	 */
+	private String getManagerCN(LDAPUserVO user) {
+		String managerNameWithDN = user.getManager();
+		if (managerNameWithDN == null) {
+			return null;
+		}
+
+		// Splits the manager DN on ",OU"; for "CN=Jane Roe,OU=Staff,DC=x" the first part is
+		// "CN=Jane Roe", passed back into getUser as the search base.
+		String[] managerStr = managerNameWithDN.split(",OU");
+
+		// If ",OU" is absent the whole DN is used unchanged.
+		return managerStr[0];
+	}
+
+	/**
+	 * Identity of a user within a management chain: the distinguished name
+	 * when known, otherwise the CN that was searched, compared without case.
+	 */
+	private String getChainKey(LDAPUserVO user, String searchCN) {
+		String key = user.getDistinguishedName() != null ? user.getDistinguishedName() : searchCN;
+		return key == null ? null : key.toLowerCase();
 	}
 
 	/**
